When the platform refuses to start the walkman service, the entry is marked as failed and observers are told, but the play request itself is lost. To offer a "try again" button, a screen has to remember both the entry and the speed itself. The controller should be able to repeat the most recent play request if its start was refused, with the same entry and speed, and tell the caller whether there was anything to repeat. Stopping playback or releasing the controller should discard that request. Existing play, stop and release calls must otherwise behave as they do now.

When ContextCompat.startForegroundService throws IllegalStateException or SecurityException, startServiceSafely logs the error, sets playState to 5 on the entry and calls notifyEntryChanged. After that nothing in the controller refers to the request any more. The intent held the speed under the AUDIO_SPEED extra, but startServiceSafely only receives the intent and the entry, and it drops both on return. An observer learns which entry failed, yet the notification call carries only the entry, not the speed that was asked for.

That matters because a refused start is often temporary. The platform can refuse a foreground start while the app is in the background and accept the same start once the user is back. JASentenceAudioController computes its speed at the call, as action.playParam?.playSpeed ?: 1.0f, so a retry from there would need that value kept somewhere. The controller already knows about the refusal and has both arguments, so it is the natural place to remember them.

I want a small private StartRequest that holds the entry, the speed and a refused flag, and a lastRequest field that points to the most recent one. The play method stores a fresh request before it hands the block to runStartAllowed, and the block passes that same request to startServiceSafely. A new public method, retryRefusedPlay, looks at lastRequest. If its flag is set, the method calls play with the stored entry and speed and returns true; otherwise it returns false and starts nothing.

The simpler design would be a field that is filled only in the catch branches. I decide against it because runStartAllowed decides when the block runs, so a refusal can probably arrive after play has returned. Suppose entry A is requested, then entry B, and the block for A is refused last. A field written in the catch branch would then offer A for retry, although the user has moved on to B. With the flag on the request itself, the late refusal marks only the request for A, while lastRequest already points to the one for B. The same holds if stopPlayback comes between the request and its refusal: lastRequest is null by then and stays null.

Automatic retrying is the other alternative, and I leave it out. The code cannot tell when the platform will accept a start again, so a timer would be a guess, and a SecurityException for a missing permission would simply repeat. An explicit call lets the screen choose the moment. The Boolean result tells it whether a new start was requested, not whether that start succeeded; another refusal still reaches observers through the entry.

Take play(entry, 1.5f) with the start refused. Today the entry ends with playState 5 and observers are notified, but the value 1.5f can no longer be obtained from the controller. With the new lines the entry and the notification are the same, and retryRefusedPlay() then calls play(entry, 1.5f) and returns true. If the start for play(entry, 1.0f) raises neither exception, the flag stays false, so retryRefusedPlay() returns false and no second start is requested.

Both stopPlayback and release have to clear lastRequest, because each one means that the caller no longer wants the playback. Without that, a leftover retry button could start the service again after release. A double tap on such a button is also covered: the first call goes through play, which replaces the refused request with a fresh one, so a second call returns false unless the new start has been refused too. The controller now holds a reference to the latest entry until the next play, stop or release, which is a modest cost for one object.

The two catch branches repeat the same two statements, and the flag would make it three, so I move them into a markRefused helper and leave each log message in its own branch. The flag is set before the observers are notified, so an observer that reacts at once already finds the request repeatable. Calling the retry straight from that callback is still a bad idea, because a start that is refused every time could loop through the notification, and the method's comment should say so. I mark both the field and the flag as @Volatile, since the block may run on a different thread from the caller; whether it does depends on runStartAllowed and still has to be checked.

Tests should make startForegroundService throw and assert that the entry has playState 5, that the retry returns true, and that the second intent carries the same entry and speed. Further cases should expect false before any play, after an accepted start, after stopPlayback and after release. The most valuable case is the late refusal: request A, request B, let only A be refused, and check that the retry returns false.

@@ -25,22 +25,40 @@
     private val appContext = context.applicationContext
 
     /**
+     * One play call. The refused flag lives on the request and not on the controller, so a refusal
+     * that arrives late cannot be taken for a refusal of a newer play call.
+     */
+    private class StartRequest(val audioEntry: AudioEntry, val speed: Float) {
+        @Volatile
+        var refused = false
+    }
+
+    /** The most recent play call, or null once playback has been stopped or released. */
+    @Volatile
+    private var lastRequest: StartRequest? = null
+
+    /**
      * Catches the two exceptions startForegroundService can throw when the OS disallows the start
      * or a permission is missing. Instead of crashing, it marks the entry with playState 5 and
-     * pushes it through EntryCache so observers can update.
+     * pushes it through EntryCache so observers can update. The request is flagged as refused
+     * before that, so retryRefusedPlay can repeat it.
      */
-    private fun startServiceSafely(intent: Intent, audioEntry: AudioEntry) {
+    private fun startServiceSafely(intent: Intent, request: StartRequest) {
         try {
             ContextCompat.startForegroundService(appContext, intent)
         } catch (exc: IllegalStateException) {
             Log.e("WalkmanAudioController", "系统拒绝启动随身听服务", exc)
-            audioEntry.playState = 5
-            EntryCache.getInstance().notifyEntryChanged(audioEntry)
+            markRefused(request)
         } catch (exc: SecurityException) {
             Log.e("WalkmanAudioController", "随身听服务启动权限不足", exc)
-            audioEntry.playState = 5
-            EntryCache.getInstance().notifyEntryChanged(audioEntry)
+            markRefused(request)
         }
+    }
+
+    private fun markRefused(request: StartRequest) {
+        request.refused = true
+        request.audioEntry.playState = 5
+        EntryCache.getInstance().notifyEntryChanged(request.audioEntry)
     }
 
     fun addObserver(observer: EntryObserver) {
@@ -48,6 +66,7 @@
     }
 
     fun stopPlayback() {
+        lastRequest = null
         WalkManAudioService.runStopBlocked()
     }
 
@@ -61,14 +80,32 @@
             putExtra("com.teltatro.walkman.extra.AUDIO_ENTRY", audioEntry)
             putExtra("com.teltatro.walkman.extra.AUDIO_SPEED", speed)
         }
+        val request = StartRequest(audioEntry, speed)
+        lastRequest = request
         // The start is not run directly; it goes as a block to runStartAllowed, which decides when
         // the block runs.
         WalkManAudioService.runStartAllowed {
-            startServiceSafely(intent, audioEntry)
+            startServiceSafely(intent, request)
         }
     }
 
+    /**
+     * Repeats the most recent play call if the platform refused to start the service for it.
+     * Returns false and does nothing if there is no such refusal, or if stopPlayback or release
+     * has been called since. Call it from a user action rather than directly from an observer
+     * callback, because a start that is refused again notifies the observers again.
+     */
+    fun retryRefusedPlay(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.refused) {
+            return false
+        }
+        play(request.audioEntry, request.speed)
+        return true
+    }
+
     fun release() {
+        lastRequest = null
         val intent = Intent(appContext, WalkManAudioService::class.java).apply {
             action = "com.teltatro.walkman.action.RELEASE"
         }
